Looking up a game by name only works if the text matches the stored name exactly, character for character. A config entry or command argument written as "pigfishing", "PigFishing " or the constant's own identifier "PIG_FINISH" finds nothing, and the game silently looks unknown. Lookups should ignore case and surrounding whitespace, and should also accept the constant's identifier. Null, blank or unknown input should still give no game. Because case-insensitive matching only makes sense if no two games share a name that differs only in case, that should be checked when the enum loads.

Today fromName walks GameType.values() and returns the first constant whose private name field equals the argument under String.equals. The javadoc says so plainly: "PigFishing" finds PIG_FINISH, while "pigfishing" and "PIG_FINISH" return null. Names like these come from configs and setup commands that people type by hand. A stray trailing space, a lower-case letter or the enum identifier someone copied from the code is enough to make a real game look unknown. A null argument falls through the loop and also returns null, because `g.name.equals(null)` is false. So null is harmless today, but only by accident.

The lookup I want trims the argument, treats null or blank as no match, and compares with equalsIgnoreCase against the stored name. If no stored name matches, it tries a second pass against name(), the constant identifier, also ignoring case. Stored names come first because they are what configs are meant to hold. Identifiers are only a fallback. Running two separate loops instead of checking both in one loop keeps that precedence strict. With one combined loop, an identifier belonging to an earlier constant could shadow a stored name belonging to a later one. None of the current names collide that way, but the order should not depend on that.

I could also switch to GameType.valueOf on the upper-cased input. It throws IllegalArgumentException for unknown names and knows nothing about the stored names, so I would need a try/catch wrapped around it and fromName's null contract would get murkier. A plain loop is in keeping with what the method already does.

Ignoring case brings a new risk. If two constants ever had stored names that differ only in case, the lookup would silently pick whichever comes first. I add a static initializer right after the constant list that compares every pair of stored names with equalsIgnoreCase and throws IllegalStateException naming both constants. Static initializers in an enum run after the constants and the values array exist, so values() is safe there. The qualified access all[i].name is not a forward-reference problem. A stored name with leading or trailing whitespace, or one that is blank, could never be found once input is trimmed, so the constructor rejects those with IllegalArgumentException. Both checks only fire on a programming mistake in the constant list. All eleven current names are distinct ignoring case and free of padding, so nothing changes at load time.

Some examples. With " pigfishing ", the current code returns null. After the change, trimming gives "pigfishing", which equals "PigFishing" ignoring case, so PIG_FINISH comes back. With "frozen_floor", the current code returns null. No stored name matches it, but the identifier pass finds FROZEN_FLOOR. An exact "Volcano" still returns VOLCANO in the first pass. "Snowball", null and "   " all still return null.

Callers that look games up by their exact stored name keep getting the same constant, and anything that handled null for unknown names keeps working. The only visible difference is that inputs which used to miss now resolve. getName, createGame and createSetup are untouched, so ArcadeGame's "%partygame%" replacement and the setup constructors behave as before. Two comments become false and need mending. The class header says fromName uses the stored name rather than the constant's identifier, and fromName's own javadoc lists "pigfishing" and "PIG_FINISH" as misses.

A test should show that "PigFishing", "pigfishing", "  PigFishing\t" and "PIG_FINISH" all resolve to PIG_FINISH. It should show that null, "" and "nope" return null. It should also show that every constant round-trips through fromName(getName()) and fromName(name()). A separate check should confirm the enum still loads, which exercises the duplicate and whitespace guards against the real list.

@@ -1,8 +1,9 @@
 /*
  * Lists every arcade game, pairing a constructor for its game with a constructor for its setup
  * command and a config name. createGame and createSetup call those constructors and pass the
- * constant itself, so each game knows its own type. fromName goes the other way, using the stored
- * name rather than the constant's identifier.
+ * constant itself, so each game knows its own type. fromName goes the other way, matching the
+ * stored name first and the constant's identifier second, ignoring case and surrounding whitespace.
+ * Because of that, stored names must be unique ignoring case, which is checked when the enum loads.
  */
 package ro.syrilor.arcade;
 
@@ -23,6 +24,17 @@
 	VOLCANO((BiFunction<ArcadeManager, GameType, ArcadeGame>) VolcanoGame::new, VolcanoSetup::new, "Volcano"), 
 	FROZEN_FLOOR((BiFunction<ArcadeManager, GameType, ArcadeGame>) SnowFightGame::new, FrozenFloorSetup::new, "FrozenFloor");
 
+	static {
+		final GameType[] all = GameType.values();
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i].name.equalsIgnoreCase(all[j].name)) {
+					throw new IllegalStateException("Duplicate game name " + all[i].name + " for " + all[i] + " and " + all[j]);
+				}
+			}
+		}
+	}
+
 	private String name;
 	/**
 	 * A raw BiFunction, which is why createGame casts the result to ArcadeGame.
@@ -31,6 +43,9 @@
 	private SetupFactory setupFactory;
 
 	private GameType(final BiFunction gameFactory, final SetupFactory setupFactory, final String name) {
+		if (name == null || name.trim().isEmpty() || !name.trim().equals(name)) {
+			throw new IllegalArgumentException("Game name must be non-blank without surrounding whitespace: '" + name + "'");
+		}
 		this.gameFactory = gameFactory;
 		this.name = name;
 		this.setupFactory = setupFactory;
@@ -49,12 +64,26 @@
 	}
 
 	/**
-	 * A linear, case-sensitive match on the stored name: "PigFishing" finds PIG_FINISH, but
-	 * "pigfishing" or "PIG_FINISH" return null.
+	 * Looks a game up by the name used in configs and commands. The stored name is tried first,
+	 * then the constant's identifier, both ignoring case and surrounding whitespace: "PigFishing",
+	 * " pigfishing " and "PIG_FINISH" all find PIG_FINISH. A null, blank or unknown name returns
+	 * null.
 	 */
 	public static GameType fromName(final String s) {
+		if (s == null) {
+			return null;
+		}
+		final String wanted = s.trim();
+		if (wanted.isEmpty()) {
+			return null;
+		}
 		for (GameType g : GameType.values()) {
-			if (g.name.equals(s)) {
+			if (g.name.equalsIgnoreCase(wanted)) {
+				return g;
+			}
+		}
+		for (GameType g : GameType.values()) {
+			if (g.name().equalsIgnoreCase(wanted)) {
 				return g;
 			}
 		}
